The profile tests check the message a refused change shows, but not that the account stays as it was. A screen could report a wrong code or an unavailable nickname and still save the change, and nothing would fail. The password and phone screens are never given a wrong code, and a number already in use is tried only on the bind screen. Please make the tests cover these refusals, and an e-mail address another account uses, and confirm after them that the old login and name still hold. Every existing check should stay.

The profile tests read the message a screen shows when it refuses something, then go on to the accepted change. That proves the screen speaks up, but not that nothing happened behind the message. If the service stored a new address and then answered with an error, the e-mail test would still pass: the next step stores the same address again, and the final state is the expected one. The accepted change hides whatever the refused one did.

The password part shows this most clearly. After the format error, the test types "Better789" into both fields and confirms, with the right code still in place from before. No login is tried between the refusal and the success. There is also no attempt with a wrong code and none with two different passwords, so two ordinary refusals on that screen are missing altogether.

The phone part has the same hole. It takes the code that was just sent, types it in, submits and expects success. A screen that ignored the code completely would pass. The e-mail part does try a wrong code and reads the error, but the very next line types the right one, so the state in between goes unexamined.

The remedy is to look at the account between the last refusal and the accepted change. The check the tests already rely on for server state is logsIn, which logs out and tries a fresh login. I prefer it to reading only the local user info, because local info can be right while the stored account is wrong. The local info still gets a look where it says something extra, such as the e-mail address on the device.

For changes of user name, the same pair of logins is needed on the e-mail and phone screens, so I put it in one small helper, assertUserNameKept. It first expects the refused name not to log in and then expects the old name to log in. The order matters: the successful login comes last, so the session belongs to the right account again and the open screen can finish its change. Reversed, the failed attempt would leave the test logged out. The helper is an instance method and declares Exception, since I rely on nothing about how logsIn itself is declared.

I leave the message assertions in the tests instead of folding them into the helper. The screens are different activity classes with their own bindings, and a shared method for typing, pressing and reading would need a handful of view parameters to save three lines. The existing tests spell these steps out, and a failure on a plain line tells the reader at once which screen it concerns.

Concrete values make the phone case clear. If the code sent is "123456", the present test types "123456" and sees only the success message. The new test first types other("123456"), which is "000000", expects the CODE_ERROR text, and finds the screen still open. The user name must still be the e-mail address, and the number must not log in with the account's password. Only then does "123456" go in, and the success check follows as before.

On the password screen I use "Better789" with "Better788" as confirmation, so both are as long as the password that is later accepted and differ only in the last character. That keeps the case away from the format rule that the five-character "abc12" exercises. After it comes a matching pair with a wrong code. Then "Better789" must not log in and the old password must. Today a screen that saved "Better789" despite the wrong code would go unnoticed, while under the new lines the first of those logins fails the test.

The code for the password change is read again after the format error and kept in a variable of its own, because the method declares another variable called code further down for the e-mail change. Putting it back before the final confirmation also pins that none of the refusals uses the code up. The e-mail test already relies on this after a wrong code, so I expect the password screen to behave likewise, though that is an inference about the service.

For the nickname, the test notes the name the account has before anything is typed. After both refusals, the profile must not show anything containing "spam-link", which covers both rejected texts, since "no spam-link here" contains it too. A fresh login must then return the noted name. I compare with the noted value and do not write down a default, because what a new account is called is not this test's business.

The number in use is tried on the bind screen only. The profile's phone screen is another way to the same conflict, so the second account now tries it there as well. The expectation is the same: the USER_ID_HAS_EXISTED text, no new code for the number, and the second account's user name unchanged. Finally the number must still open the first account. Those two accounts share one password, so assertUserNameKept does not fit here: the number would log in quite rightly.

The e-mail screen gets a separate test for an address that another account owns. Here the owner has a different password, and that is deliberate. With it, trying the taken address with the second account's password must fail, so the helper works unchanged, and a last login with the owner's password shows the owner lost nothing. With a shared password the login would succeed whoever held the address and would tell us nothing.

Two expectations rest on inference. The bind screen refuses a number in use when the code is asked for, and I assume the profile's phone and e-mail screens probably refuse at the same step with the same text. If one of them refuses only on confirmation, that has to be settled against the service before the wording of the test is final. The mismatch text on the password screen is similarly assumed to be the one StyleIds already offers as passwordMismatch.

Logging out and in while a screen is open is the one thing that could disturb the flow. The session is replaced by a new one for the same account, and the screen probably reads it at the moment of the request. If a screen instead kept the old session, the accepted change after the login would fail visibly, which is better than silence. Nothing outside the tests changes, every existing assertion stays, and the class comment gains a sentence on why the refusals are followed by a login or a look at the user info.

@@ -4,7 +4,8 @@
  * logout and account deletion. Each test registers and logs in its own account with the support
  * helpers, then clicks through real activities. It reads the message dialogs the screens show.
  * logsIn is used as the server-side check: it logs out and tries a fresh login, so after a
- * successful call that account is the logged-in user.
+ * successful call that account is the logged-in user. A refused change must leave the account as it
+ * was, so the profile tests follow the refusals with such a login or a look at the user info.
  */
 package com.selviro.ai.ui.account;
 
@@ -50,6 +51,16 @@
      */
     private static String other(String code) {
         return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Checks with the service that a refused change of user name did nothing: the refused name
+     * does not log in with the password, and the kept one does. The kept name comes last, so the
+     * test goes on in that account's session.
+     */
+    private void assertUserNameKept(String kept, String refused, String password) throws Exception {
+        assertFalse("refused user name logs in: " + refused, logsIn(refused, password));
+        assertTrue("refused change lost the user name: " + kept, logsIn(kept, password));
     }
 
     /**
@@ -124,8 +135,22 @@
         p.binding.btnConfirm.performClick();
         // The same code is used again below, so a format refusal must not use it up.
         assertEquals(p.getString(StyleIds.passwordFormatError), awaitMessage(p));
+        String passwordCode = cloud.CloudStandIn.lastCode(email);
         p.binding.etPassword.setText("Better789");
+        p.binding.etConfirmPassword.setText("Better788");
+        p.binding.btnConfirm.performClick();
+        // Long enough, but the confirmation differs in its last character.
+        assertEquals(p.getString(StyleIds.passwordMismatch), awaitMessage(p));
         p.binding.etConfirmPassword.setText("Better789");
+        p.binding.etCode.setText(other(passwordCode));
+        p.binding.btnConfirm.performClick();
+        assertEquals(ResponseCode.getCodeString(p, ResponseCode.CODE_ERROR), awaitMessage(p));
+        assertFalse("screen closed on a wrong code", p.isFinishing());
+        // None of the refusals changed the password. The login with the old one comes last and
+        // restores the session for the accepted change.
+        assertFalse("refused change set the new password", logsIn(email, "Better789"));
+        assertTrue("refused change lost the old password", logsIn(email, PASSWORD));
+        p.binding.etCode.setText(passwordCode);
         p.binding.btnConfirm.performClick();
         assertEquals(p.getString(StyleIds.modifySuccess), confirmMessage(p));
         assertTrue(p.isFinishing());
@@ -151,6 +176,10 @@
         e.binding.etCode.setText(other(code));
         e.binding.btnConfirm.performClick();
         assertEquals(ResponseCode.getCodeString(e, ResponseCode.CODE_ERROR), awaitMessage(e));
+        assertFalse("screen closed on a wrong code", e.isFinishing());
+        // The new address was taken over neither on the device nor by the service.
+        assertNotEquals(newEmail, LoginManager.getInstance().getUserInfo3().getEmail());
+        assertUserNameKept(email, newEmail, "Better789");
         e.binding.etCode.setText(code);
         e.binding.btnConfirm.performClick();
         assertEquals(e.getString(StyleIds.modifySuccess), confirmMessage(e));
@@ -179,10 +208,15 @@
         String email = "gina.rec@example.com";
         registerAndLogIn(email, PASSWORD);
         UserInfoActivity info = start(UserInfoActivity.class);
+        String nameBefore = LoginManager.getInstance().getUserInfo3().getNickName();
         typeNickname(info, "no spam-link here"); // a space: refused on the spot
         assertEquals(info.getString(StyleIds.nicknameFormatError), awaitMessage(info));
         typeNickname(info, "spam-link"); // refused by the text review
         assertEquals(info.getString(StyleIds.nicknameUnavailable), awaitMessage(info));
+        // Neither refused name is shown, and a fresh login still returns the name from before.
+        assertFalse("refused name is shown", info.binding.tvName.getText().toString().contains("spam-link"));
+        assertTrue(logsIn(email, PASSWORD));
+        assertEquals("refused name was stored", nameBefore, LoginManager.getInstance().getUserInfo3().getNickName());
         typeNickname(info, "Gina");
         assertEquals(info.getString(StyleIds.modifySuccess), awaitMessage(info));
         // The accepted name is shown on the profile at once.
@@ -254,7 +288,16 @@
         idle(600); // past the debounce interval
         p.binding.getCodeButton.performClick();
         assertEquals(p.getString(R.string.code_sent), awaitMessage(p));
-        p.binding.verifyCodeInput.setText(cloud.CloudStandIn.lastCode(phone));
+        String code = cloud.CloudStandIn.lastCode(phone);
+        p.binding.verifyCodeInput.setText(other(code));
+        p.binding.submitButton.performClick();
+        assertEquals(ResponseCode.getCodeString(p, ResponseCode.CODE_ERROR), awaitMessage(p));
+        assertFalse("screen closed on a wrong code", p.isFinishing());
+        // The account keeps its e-mail user name, and the number does not log in yet.
+        assertEquals("eva.rec@example.com", LoginManager.getInstance().getUserInfo3().getUserName());
+        assertUserNameKept("eva.rec@example.com", phone, PASSWORD);
+
+        p.binding.verifyCodeInput.setText(code);
         p.binding.submitButton.performClick();
         assertEquals(p.getString(R.string.edit_phone_success), confirmMessage(p));
         assertTrue(p.isFinishing());
@@ -278,5 +321,41 @@
         assertEquals(before, cloud.CloudStandIn.lastCode(phone));
         // The second account keeps its e-mail user name, so the refusal bound nothing.
         assertEquals("finn.rec@example.com", LoginManager.getInstance().getUserInfo3().getUserName());
+
+        // The profile's phone screen refuses the same number in the same way.
+        EditPhoneActivity second = start(EditPhoneActivity.class);
+        second.binding.phoneInput.setText(phone);
+        idle(600); // past the debounce interval
+        second.binding.getCodeButton.performClick();
+        assertEquals(ResponseCode.getCodeString(second, ResponseCode.USER_ID_HAS_EXISTED), awaitMessage(second));
+        assertEquals("code sent for a number in use", before, cloud.CloudStandIn.lastCode(phone));
+        assertEquals("finn.rec@example.com", LoginManager.getInstance().getUserInfo3().getUserName());
+        // The number still opens the first account.
+        assertTrue(logsIn(phone, PASSWORD));
+        assertEquals(phone, LoginManager.getInstance().getUserInfo3().getUserName());
+    }
+
+    @Test
+    public void anEmailInUseCannotBeTaken() throws Exception {
+        String email = "second.rec@example.com", taken = "owner.rec@example.com";
+        // The owner has a password of its own, so a login with the taken address and the second
+        // account's password works only if the address has changed hands.
+        String ownerPassword = "Owner4567";
+        registerAndLogIn(taken, ownerPassword);
+        registerAndLogIn(email, PASSWORD);
+        UserInfoActivity info = start(UserInfoActivity.class);
+        info.binding.layoutEmail.performClick();
+        EditEmailActivity e = startNext(info, EditEmailActivity.class);
+
+        // Any code stored for the address before the attempt must be unchanged afterwards.
+        String before = cloud.CloudStandIn.lastCode(taken);
+        e.binding.etEmail.setText(taken);
+        idle(600); // past the debounce interval
+        e.binding.tvSendCode.performClick();
+        assertEquals(ResponseCode.getCodeString(e, ResponseCode.USER_ID_HAS_EXISTED), awaitMessage(e));
+        assertEquals("code sent to an address in use", before, cloud.CloudStandIn.lastCode(taken));
+        assertFalse("screen closed on a refused address", e.isFinishing());
+        assertUserNameKept(email, taken, PASSWORD);
+        assertTrue("owner lost the address", logsIn(taken, ownerPassword));
     }
 }
